After a model is written again or its scene is removed, degrade lookups can still return the old copy from the in-memory cache, because that copy sits under the aScene while writes and removals only touch the dScene. Lookups can also be answered by the wrong entry when one scene's dScene has the same text as another's aScene. A model written without a dScene is never found by a normal lookup of that same scene. Cached answers for both kinds of lookup should follow writes and removals, and should only come from matching scenes. The 50-entry limit stays.

The cache is a single LruCache of 50 entries with plain strings as keys, and different methods disagree about what a key means. A degrade lookup reads and fills `scene.aScene`, and a normal or valid lookup reads and fills `scene.dScene`. `insertModels` and `removeCache` use dScene, and fall back to aScene only when dScene is empty. One model can therefore sit in the cache twice, and a write or a removal reaches only one of the two copies.

Take a model with aScene "home" and dScene "home_vip". A degrade lookup for "home" loads it from the store and caches it under "home". When a newer version arrives through `insertModels`, the present code puts it under "home_vip" and leaves "home" alone. The next degrade lookup hits "home" and returns the old version, although the store has been given the new one. The stale copy stays until something else evicts or overwrites it.

Removal has the same hole. `removeCache` for that scene removes "home_vip" and never looks at "home", so a degrade lookup keeps returning a model that was meant to be gone. This matters in practice, because the repository calls `getDegradeModels` as well as `insertModels`, `removeCache` and `removeStore` on this node, so degrade reads and invalidations do meet on the same object.

The second problem is that the two meanings share one key space. If a degrade lookup caches the "home_vip" model under "home", a normal lookup for a scene whose dScene is "home" hits that entry and gets a model with a different dScene. Nothing after the hit compares the model's scene with the requested one, so the wrong model goes straight into the result.

The third problem concerns scenes without a dScene. `insertModels` files such a model under its aScene, but a normal lookup of the same scene asks for the empty string and misses. Without a DAO the inserted model is then unreachable for normal lookups, which defeats the promise in the comment there that reads see new models even when no DAO exists. Worse, if the store returns a row with an empty dScene, it is cached under "", where every other scene without a dScene would hit it.

All three problems come from choosing keys ad hoc in each method, so I want the choice made in one place. `exactKey` gives "d:" plus the dScene, or "a:" plus the aScene when the dScene is empty. `degradeKey` gives "degrade:" plus the aScene. The three prefixes cannot produce equal keys, whatever the scene strings contain. `cacheKey` picks between the two functions by `isAScene`, for both the read and the fill.

Splitting the cache into two LruCache objects would also separate the key spaces, but it would either double the number of models held in memory or force me to divide the 50 entries by guesswork. Prefixed strings keep one LRU, one limit and the same map type. Dropping the whole cache on each write would cure staleness as well, but it throws away unrelated entries, and without a DAO those entries cannot be loaded again.

With one function for keys, the two store branches in `getModelsImpl` differ only in a boolean, so they collapse into one. The DAO receives `!isAScene`, which is false for a degrade lookup and true otherwise, exactly the values passed today. `missedList` and `checkExpire` are passed on as before, and the store rows are still appended after the cached hits.

On insertion I first put each model under its exact key. Then I walk a snapshot of the cache and look for older copies of the models just written, which I recognise by comparing `exactKey` of the cached model's scene. A degrade copy is replaced in place rather than dropped. Dropping it would open a window before `dao?.addModels(list)` in which a degrade lookup could reload the old row. The snapshot holds at most 50 entries, so the walk is cheap.

For the example, the cache holds the old version under "degrade:home" when the new one arrives. The new version goes under "d:home_vip", the walk finds the old copy, and "degrade:home" now holds the new version too, so the next degrade lookup returns it. If the new version has moved to aScene "shop", the walk finds that "degrade:home" no longer matches the model's own degrade key and removes the entry, because the model no longer belongs there.

Some inserted models already answer degrade lookups straight from the cache today. This happens when the dScene is empty, and also when the dScene equals the aScene, because both strings then name the same slot. I keep that behaviour on purpose through `isBaseScene`, which makes `insertModels` fill the degrade key for these scenes as well. Otherwise a node without a DAO would lose degrade answers that it gives now. Other inserted models do not claim an empty degrade slot, so for those the store still decides what a degrade lookup loads.

`removeCache` collects the exact keys of the removed scenes and removes every entry whose model belongs to one of them, whichever kind of key it sits under. Matching on the cached model means that removing "home_vip" leaves "degrade:home" alone if it holds a different variant, which is still valid. For a base scene the degrade entry goes regardless of its content, as the shared slot does today. How the DAO matches rows for a scene without a dScene still has to be checked, but cached variants with a dScene of their own survive such a removal in the present code too.

One limit stays as it is. If the store returns several rows for one aScene, each put overwrites the previous one and only the last row remains cached. Changing that would mean caching lists, which is a separate decision about what a degrade lookup should return. The comment about evicting everything after a forced expiry speaks of "either key", which no longer fits three key forms, so its wording has to change while the eviction itself does not.

Tests should pin down the sequences rather than the key strings. Load a model by degrade lookup, insert a newer version, and expect the newer one from the next degrade lookup; then remove the scene and expect the DAO to be asked again. Cache a model under aScene "home" and check that a normal lookup for dScene "home" does not return it. Without a DAO, insert two models with empty dScene and different aScenes, and expect each normal lookup to return its own model. A last case should insert a model whose dScene equals its aScene and expect a degrade lookup to find it without a DAO.

@@ -32,8 +32,9 @@
  */
 class FetchLocalNode(private val identifier: String) : IAsyncNode<ResourcePackage>, INode<ResourcePackage>, Removable {
     /**
-     * Normal and valid lookups key entries by dScene and degrade lookups key them by aScene, while
-     * insertModels and removeCache use dScene unless it is empty.
+     * Normal and valid lookups use the keys of exactKey and degrade lookups those of degradeKey, so
+     * one model can be held twice. Every key is derived from the scene of the model it holds, which
+     * lets insertModels and removeCache find both copies.
      */
     private val cache: LruCache<String, ResourceModel> = LruCache(50)
 
@@ -97,9 +98,9 @@
 
         //first find from cache
         for (scene: Scene in sceneList) {
-            // isAScene picks the key field, so getDegradeModels reads cache entries that are
-            // separate from the other two getters.
-            val model = cache.get(if (isAScene) scene.aScene else scene.dScene)
+            // isAScene picks the kind of key, so getDegradeModels reads cache entries that are
+            // separate from the other two getters, even when an aScene equals some dScene.
+            val model = cache.get(cacheKey(scene, isAScene))
             if (model != null) {
                 val expireTime = model.expireTime
                 val currentTimeStamp = TimeStamp.getCurrentTimeStamp()
@@ -113,25 +114,15 @@
         }
 
         //then find from store
-        if (isAScene) {
-            // Only misses reach the store, with the flag mirroring the key choice (false for
-            // aScene, true for dScene). Returned models are cached under the same field, so the
-            // next lookup hits.
-            val models = dao?.getModels(missedList, false, checkExpire)
-            models?.let {
-                for (model in models) {
-                    cache.put(model.scene.aScene, model)
-                }
-                rst.addAll(it)
-            }
-        } else {
-            val models = dao?.getModels(missedList, true, checkExpire)
-            models?.let {
-                for (model in models) {
-                    cache.put(model.scene.dScene, model)
-                }
-                rst.addAll(it)
-            }
+        // Only misses reach the store, with the flag mirroring the key choice (false for aScene,
+        // true for dScene). Returned models are cached under the same kind of key, so the next
+        // lookup hits.
+        val models = dao?.getModels(missedList, !isAScene, checkExpire)
+        models?.let {
+            for (model in it) {
+                cache.put(cacheKey(model.scene, isAScene), model)
+            }
+            rst.addAll(it)
         }
         // For three scenes with two cache hits, the result holds the two hits first and then the
         // store rows for the third. Any model that SwitchHelper reports as force-expired is then
@@ -149,7 +140,7 @@
             }
         }
 
-        // Evicting the entire cache leaves no cached copy of an expired model under either key,
+        // Evicting the entire cache leaves no cached copy of an expired model under any key,
         // and its scenes' rows are then deleted.
         if (needRemoveExpired) {
             //clear cache
@@ -161,11 +152,48 @@
         return finalModels
     }
 
+    private fun cacheKey(scene: Scene, isAScene: Boolean): String {
+        return if (isAScene) degradeKey(scene) else exactKey(scene)
+    }
+
+    /**
+     * A scene without dScene is identified by its aScene; the prefixes keep all key kinds apart.
+     */
+    private fun exactKey(scene: Scene): String {
+        return if (TextUtils.isEmpty(scene.dScene)) "a:" + scene.aScene else "d:" + scene.dScene
+    }
+
+    private fun degradeKey(scene: Scene): String {
+        return "degrade:" + scene.aScene
+    }
+
+    /**
+     * The model of such a scene also answers degrade lookups as soon as it is inserted.
+     */
+    private fun isBaseScene(scene: Scene): Boolean {
+        return TextUtils.isEmpty(scene.dScene) || scene.dScene == scene.aScene
+    }
+
     fun insertModels(list: List<ResourceModel>) {
+        val inserted = HashMap<String, ResourceModel>()
         for (model in list) {
             // The cache is filled before the DAO write, so reads see the new models even when no
             // DAO exists.
-            cache.put(if (TextUtils.isEmpty(model.scene.dScene)) model.scene.aScene else model.scene.dScene, model)
+            val key = exactKey(model.scene)
+            inserted[key] = model
+            cache.put(key, model)
+            if (isBaseScene(model.scene)) {
+                cache.put(degradeKey(model.scene), model)
+            }
+        }
+        // Degrade entries may still hold older versions of the inserted models. They are replaced
+        // in place, or dropped when the model has moved to another aScene.
+        for ((key, cached) in cache.snapshot()) {
+            val model = inserted[exactKey(cached.scene)]
+            if (model == null || model === cached) {
+                continue
+            }
+            if (key == degradeKey(model.scene)) cache.put(key, model) else cache.remove(key)
         }
         dao?.addModels(list)
     }
@@ -185,12 +213,17 @@
     }
 
     override fun removeCache(sceneList: List<Scene>) {
-        // same key choice as insertModels
+        val removedKeys = HashSet<String>()
         for (scene in sceneList) {
-            if (TextUtils.isEmpty(scene.dScene)) {
-                cache.remove(scene.aScene)
-            } else {
-                cache.remove(scene.dScene)
+            removedKeys.add(exactKey(scene))
+            if (isBaseScene(scene)) {
+                cache.remove(degradeKey(scene))
+            }
+        }
+        // covers the exact entry and any degrade entry that holds a removed model
+        for ((key, model) in cache.snapshot()) {
+            if (removedKeys.contains(exactKey(model.scene))) {
+                cache.remove(key)
             }
         }
     }
